Using the token can announce a successful summon, play the sound and use up a token even when the level does not accept the entity. When the entity is refused, the use should count as failed: no success message, no effects, and the token kept.

The present code calls level.method_8649(entity) as a bare statement and drops the boolean it returns. The success message goes out even earlier, in the same block that links the entity to the player with method_6170. So by the time the level decides whether to take the entity, the player has already been told it worked, and whatever the answer, the code carries on to the sound. By the class comment, the particle bursts and the removal of one token follow.

I want that boolean to decide the outcome. A false return ends the use with class_1269.field_5814, the result the class comment already gives for a use that stops because a living entity exists. Checking at the call itself is enough, since everything that signals success comes after it, except the message. I therefore send the message after the check. The alternative is to leave it where it is and follow up with a correction, but that would show two contradictory texts. The method_6170 call stays ahead of the spawn, because the comment there wants the entity to appear already linked.

Take a player holding 3 tokens when the level refuses the entity. Today message.solvolia.ada_wong_summoned appears, the sound plays and the stack drops to 2 with nothing summoned. With the check, the use returns field_5814, no message or sound follows and the stack stays at 3. If the level accepts the entity, the same message and sound still occur and the stack drops to 2 as before. With no player, a refusal also ends in field_5814, and an accepted spawn skips the message because its null check is kept.

I am not adding a failure text, since a new translation key would also need language entries and would probably show as a raw key until they exist. The class comment describes the spawn as always leading to the sound and token removal, so it needs a sentence on refusal. A test should make the level refuse the entity, then pin down the result, the unchanged stack count and the absence of the message, alongside one accepted spawn.

@@ -4,7 +4,9 @@
  * use path stops early when field_9236 is set. It also stops with field_5814 if the player already
  * has a living AdaWongEntity. Otherwise it builds, places and spawns the entity, plays a sound at
  * pitch 1.2, emits two particle bursts and removes one token. The success message uses a
- * message.solvolia key rather than an item key.
+ * message.solvolia key rather than an item key, and is sent only once the level has taken the
+ * entity. If the level refuses the entity, the use ends with field_5814: no message, sound or
+ * particles follow and the token is kept.
  */
 package com.solvolia.item;
 
@@ -77,13 +79,18 @@
 
         if (player != null) {
             entity.method_6170(player);
+        }
+
+        // The entity is added only after its position and method_6170 are set, so it appears
+        // already placed and linked. A false from method_8649 means the level did not take it, so
+        // the use ends with field_5814 before anything reports success or touches the stack.
+        if (!level.method_8649(entity)) return class_1269.field_5814;
+
+        if (player != null) {
             player.method_7353(
                     class_2561.method_43471("message.solvolia.ada_wong_summoned"), true);
         }
 
-        // The entity is added only after its position and method_6170 are set, so it appears
-        // already placed and linked.
-        level.method_8649(entity);
         level.method_8396(null, spawnPos,
                 class_3417.field_14709, class_3419.field_15248, 1.0f, 1.2f);
 
